The game card can look broken when a selection contains nothing it can display. If the selected values belong to attributes the game no longer lists, the card shows neither attribute rows nor the "no selection" tip. If none of an attribute's values has a text, its title sits above an empty line and uses up one of the three rows. A blank text from the game's own list also leaves a dangling separator. Only attributes with something to show should get a row, and the tip should appear when there are none. Normal selections must look as they do today.

Today setData decides between the attribute rows and the tip by asking whether data.selectAttrList is null or empty. That is a question about the raw selection, while the rows depend on something narrower: which selected attributes the game still has, and which of their values have a text. The two answers can differ, and nothing reconciles them afterwards. That mismatch is the cause of the empty card.

The clearest case is a selection whose attribute ids are all missing from the game. Say the game has attributes 1 and 2 and the only selected value has attrId 9. The condition holds, so layoutGameContent becomes visible and tvGameNoTip is hidden. All three rows are then hidden, fromCollect is empty, realCount is 0 and the loop never runs. The content area is visible but holds no row, and the tip that would explain this is gone. A null attrList ends the same way, because fromCollect falls back to an empty list.

The second case is one level down. fromCollect only checks that an attribute id has some selection, not that any of its values resolves. The content line drops unresolved values through mapNotNull, so when all of them fail it joins an empty list into an empty string. The row is still visible and its title is still set. Since realCount is capped at layouts.size, such a row can also push out a later attribute that does have text.

The third case sits in getAttrName. It rejects a blank text on the wrapper, but when it falls back to the game's own list it returns value.value unchecked. If that text is empty, it counts as resolved. With "A" and such a value selected, the line reads "A | " with nothing after the separator. The fallback has to apply the same blank test as the first lookup, otherwise an attribute with only blank texts would still look displayable.

The remedy is to work out the rows before choosing which part of the card to show. A private helper, buildAttrRows, groups the selection by attrId, walks the game's attributes in their own order, and keeps an attribute only if at least one of its values yields a text. Each result carries the title and the joined content. setData then only asks whether that list is empty. With no selection the grouping is empty as well, so the existing tip case falls out of the same test and needs no separate check.

I could instead leave the loop alone and switch to the tip when realCount is 0. That repairs the first case but not the second, because an attribute without any text still counts towards realCount. Skipping such an attribute inside the loop is no better: index selects both the attribute and the layout, so a skipped entry would leave a hidden gap, and the cap would already have been applied. Filtering has to come before the cap and before the visibility decision.

Take a game with attribute 1 named "Role" and attribute 2 named "Rank". The selection holds a blank value for attribute 1 whose id is not in its valueList, and "Gold" for attribute 2. At present realCount is 2, so the first row shows "Role" over an empty line and the second shows "Rank" with "Gold". With the new logic "Role" is dropped, and the first row shows "Rank" with "Gold". If the selection holds only the blank value for "Role", the row list is empty and the tip is shown. For the attrId 9 selection, the tip also appears.

Ordinary selections have to come out the same. The row order still follows the game's attrList, values within a row are still joined in selection order with " | ", and the limit is still the number of row layouts, because zip stops at the shorter of its two lists. One detail of the old bound deserves keeping: realCount never exceeds selectAttrMap.size, which matters only if a game lists the same attribute id twice. I keep that limit with a take in buildAttrRows, so such a game does not suddenly gain a row.

Hiding all three layouts before filling them stays necessary, because a view that gets new data may have fewer rows than before. That step remains in the branch that shows the content. In the tip branch the whole of layoutGameContent is hidden, so rows left over from earlier data do not matter there. The logo is loaded after both branches and does not depend on this decision.

Several comments have to follow the behaviour. The description at the top says the tip belongs to an empty selection, and the one on getAttrName lists when it returns null without mentioning a blank text in the game's list. The remark on the else branch likewise speaks only of no selection. The min import has no further use once the bound is expressed through zip and take.

Tests should pin down visibility as well as text. Useful inputs are a selection with only unknown attribute ids, a null attrList with a non-empty selection, and an attribute whose values all fail to resolve, placed ahead of three good ones so that all three good ones must appear. A blank text in the game's list next to "A" should give exactly "A". An ordinary selection of "A" and "B" should still give "A | B". Setting three rows and then one on the same view should leave only one visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one game with the attribute values the user picked for it, in up to three rows. setData
- * groups the selected values by attribute id, keeps the game's attributes that have any selection,
- * and fills a title and a joined value line per row; with no selection it shows the empty tip
- * instead. Display text for each value comes from getAttrName, and the game logo is loaded in both
+ * groups the selected values by attribute id, keeps the game's attributes that have at least one
+ * selected value with display text, and fills a title and a joined value line per row; when no
+ * attribute is left, as with an empty selection, it shows the empty tip instead. Display text for
+ * each value comes from getAttrName, and the game logo is loaded in both
  * cases.
  */
 package com.lannevel.porostwo.business.user.view
@@ -21,7 +22,6 @@
 import com.lannevel.porostwo.utils.loadWithPlaceholder as loadImage
 import com.lannevel.porostwo.utils.setGone
 import com.lannevel.porostwo.utils.setVisible
-import kotlin.math.min
 
 internal class NewItemGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ItemViewBinder<SelectedGame> {
@@ -29,8 +29,8 @@
     /**
      * Prefers the wrapper's own non-blank text. Otherwise it finds the game attribute whose id
      * equals wrapper.attrId, then the value in it whose id matches, and returns that value's text.
-     * It returns null when either lookup fails or a list is null, e.g. a blank text with an attrId
-     * missing from the game gives null.
+     * It returns null when either lookup fails, a list is null or the text found there is blank
+     * too, e.g. a blank text with an attrId missing from the game gives null.
      */
     private fun getAttrName(bean: GameListResultBean.GameBean, wrapper: AttrValueWrapper): String? {
         val value = wrapper.value.value
@@ -41,7 +41,7 @@
             if (attr.id == wrapper.attrId) {
                 attr.valueList?.forEach { value ->
                     if (wrapper.value.id == value.id) {
-                        return value.value
+                        return value.value.takeUnless { it.isNullOrBlank() }
                     }
                 }
             }
@@ -49,10 +49,31 @@
         return null
     }
 
+    /** One row to show: the attribute's name and the joined texts of its selected values. */
+    private class AttrRow(val title: CharSequence?, val content: String)
+
+    /**
+     * Builds the rows in the game's attribute order, not the selection order: attrs [1,2,3,4] with
+     * selections on 4 and 2 give the rows of [2,4]. An attribute without any value that has display
+     * text gets no row, so the result is empty when nothing selected can be shown.
+     */
+    private fun buildAttrRows(data: SelectedGame): List<AttrRow> {
+        // attrId -> list
+        val selectAttrMap = data.selectAttrList.orEmpty().groupBy { it.attrId }
+        val rows = data.game.attrList?.mapNotNull { attr ->
+            // Values stay in selection order, e.g. "A" and "B" give "A | B". A value that can't be
+            // resolved is left out.
+            val names = selectAttrMap[attr.id]?.mapNotNull { getAttrName(data.game, it) }
+            if (names.isNullOrEmpty()) null else AttrRow(attr.name, names.joinToString(separator = " | "))
+        } ?: emptyList()
+        // Never more rows than selected attributes, even if the game lists an attribute id twice.
+        return rows.take(selectAttrMap.size)
+    }
+
     override fun setData(data: SelectedGame) {
-        // 选中的技能集合
-        if (!data.selectAttrList.isNullOrEmpty()) { // 有选中的技能
-            val game = data.game
+        // 可展示的技能行
+        val rows = buildAttrRows(data)
+        if (!rows.isEmpty()) { // 有可展示的技能
             binding.layoutGameContent.visibility = VISIBLE
             binding.tvGameNoTip.visibility = GONE
             val layouts = listOf(binding.llGameAttr0, binding.llGameAttr1, binding.llGameAttr2, )
@@ -60,36 +81,18 @@
             // All three rows are hidden first, so rows left over from an earlier, larger selection
             // do not stay visible.
             layouts.forEach { layout -> layout.setGone() } // 初始全影藏
-            // attrId -> list
-            val selectAttrMap = data.selectAttrList!!.groupingBy { it.attrId }.fold(emptyList<AttrValueWrapper>()) { acc, value ->
-                acc + value
-            }
-            // Rows follow the game's attribute order, not the selection order: attrs [1,2,3,4]
-            // with selections on 4 and 2 give fromCollect [2,4]. A null attrList gives no rows.
-            val fromCollect = data.game.attrList?.filter { selectAttrMap.containsKey(it.id) } ?: emptyList()
-            // Capped at the smaller count, so only attributes present both in the game and in the
-            // selection are shown, and at the three rows there are.
-            val realCount = min(min(fromCollect.size, selectAttrMap.size), layouts.size)
             // 填充layout 并显影
-            for (index in 0 until realCount) {
-                // Indexing is in range because realCount is never larger than fromCollect.size or
-                // layouts.size.
-                val attr = fromCollect[index]
-                // fromCollect was filtered on these keys, so this lookup finds the grouped values
-                // for the attribute.
-                val valueList = selectAttrMap[attr.id]
-                val container = layouts[index]
+            // zip stops at the shorter list, so no more than the three rows there are get filled.
+            layouts.zip(rows).forEach { (container, row) ->
                 container.setVisible()
                 // Each row layout must hold the title TextView at child 0 and the content TextView
                 // at child 1; any other child type makes these casts throw.
                 val title = container.getChildAt(0) as TextView
                 val content = container.getChildAt(1) as TextView
-                title.text = attr.name
-                // Values are joined in selection order, e.g. "A" and "B" give "A | B". A value
-                // that can't be resolved is left out.
-                content.text = valueList?.mapNotNull { getAttrName(game, it) }?.joinToString(separator = " | ")
+                title.text = row.title
+                content.text = row.content
             }
-        } else { // 未选择技能
+        } else { // 未选择技能，或没有可展示的技能
             binding.layoutGameContent.visibility = GONE
             binding.tvGameNoTip.visibility = VISIBLE
         }
